When the query for preferred endpoints fails before it has delivered any list, the endpoints screen stays open on its initial empty list, and the user faces a blank screen that nothing closes. The failure is logged as it comes, without saying which media id was affected or what became of the screen. Please close the screen in that case. If a list has already arrived, a later failure should leave the screen open with that list. In both cases the log entry should name the media id and the outcome, and keep the original failure.

The closing subscription in `onStart` reacts to one thing only, the first empty list from `preferredMediaEndpoints`. Its success callback dispatches `markForClosing(POPUP_TO_BACKSTACK_TAG)`, while its error callback is a bare `::logError`. If the query fails, the subscription is over and no routing happens. The view state starts as `EndpointsViewState(emptyList())`, so a failure before the first list leaves that empty state as the last thing this presenter has produced. The user sees no rows, and the rule that closes an empty screen no longer has anything to react to.

The log entry has a weakness of its own. `logError` receives the raw failure, which probably comes from deep inside the query and knows nothing of this screen. A reader of the log cannot tell from it which media id was queried, or whether the user was left with a blank screen or with a usable list. Both facts are known at the point where the error arrives, so this is the right place to attach them.

A failure does not always mean the same thing, so I separate two cases. Before any list has arrived there is nothing to select, and the screen is as useless as one whose query returned an empty list. Closing it follows the rule that the subscription already applies. After a non-empty list has arrived, the rows are still worth something, because selecting one only needs `mediaId` and the endpoint id. Throwing the user out over a late failure would take away a working screen, so in that case I only log.

To tell the cases apart I need to know whether a list has ever arrived. A local variable in `onStart` would be smaller, but it would start from false on every start. If the user comes back to the screen and the renewed subscription fails at once, a local flag would close a screen that probably still shows rows from the earlier start. A field, `listReceived`, lives as long as the presenter and avoids that. I am assuming that the base class keeps the view state for the same lifetime, which still has to be checked.

The flag is set in a `doOnNext` placed ahead of the `filter`, so that non-empty lists count as well. Within one subscription, Rx delivers signals one after another, so a list is always recorded before a failure that follows it. Across several calls of `onStart` the signals may come on different threads, because the subscription runs on `backgroundScheduler`. I therefore mark the field `@Volatile`. Nothing stronger is needed, since the flag only ever goes from false to true.

I considered wrapping the failure in `init`, ahead of `shareReplayLatest()`, so that every subscriber would see the richer exception. That would also change what the `.query()` subscription receives, and the base class may treat some exception types specially. Wrapping inside the error callback of the closing subscription keeps the shared stream as it is. Retrying is another possibility, but it needs a policy on delays and attempts, and the screen would still need an answer for when the attempts run out.

Take a query that fails immediately with an `IOException`. Today `logError` gets that `IOException` and the screen stays open with zero rows. With the new lines, `listReceived` is false, so `logError` gets a `PreferredEndpointsQueryException` whose message ends in "failed, closing the screen without a list" and whose cause is the `IOException`. After that, `markForClosing` is dispatched with "EndpointsBackStackTag". The log call comes first, so the reason is recorded before the screen goes away.

Now take a query that emits a list of two endpoints and then fails. Today the raw failure is logged and no closing is dispatched. With the new lines the list sets `listReceived` to true, the message ends in "failed, keeping the last received list", and again no closing is dispatched. If the query emits an empty list instead, `firstElement` takes it and the success callback closes the screen just as it does now. A later failure no longer reaches this subscription. Since a `Maybe` ends with at most one of success or error, closing is still dispatched at most once for each `onStart`.

A query that completes without emitting anything is not a failure, and I leave that case alone. The new exception extends `RuntimeException` and stays private to this source file, so no other code can come to depend on it. The message prints `mediaId` through its string form, which is probably readable but worth a look. The constructor of `EndpointsPresenter` keeps its two parameters, so the call in `EndpointsModule` is unaffected. The comments that say closing depends only on an empty list need to mention the failure case too.

A test should pin down four sequences: an immediate failure closes the screen once, a non-empty list followed by a failure does not close it, an empty list closes it once, and a failure on a second `onStart` after an earlier non-empty list leaves it open. For the two kinds of failure, the test should also check that the logged exception keeps the original as its cause and that its message carries the media id, provided that `logError` can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Lists the preferred endpoints of one media id and navigates from that list. A single query
  * stream is built at construction. onStart subscribes to it twice: once to turn each list into a
- * view state, and once to close the screen on the first empty list. Selecting a row routes to
- * settings for that endpoint under the same media id.
+ * view state, and once to close the screen on the first empty list. The screen also closes if the
+ * query fails before any list has arrived. Selecting a row routes to settings for that endpoint
+ * under the same media id.
  */
 package com.gardatix.phoenix.endpoints.ui
 
@@ -17,6 +18,16 @@
 
 private const val POPUP_TO_BACKSTACK_TAG = "EndpointsBackStackTag"
 
+/**
+ * Describes a failed query by its media id and by what the failure means for the screen. The
+ * original failure is kept as the cause.
+ */
+private class PreferredEndpointsQueryException(
+        mediaId: NavigationMediaId,
+        consequence: String,
+        cause: Throwable
+) : RuntimeException("Query of preferred endpoints for $mediaId failed, $consequence", cause)
+
 class EndpointsPresenter(
         private val mediaId: NavigationMediaId,
         private val queryPreferredMediaEndpoints: QueryPreferredMediaEndpoints
@@ -29,13 +40,21 @@
      */
     private val preferredMediaEndpoints: Flowable<List<PreferredMediaEndpoint>>
 
+    /**
+     * Whether the query has delivered any list during the lifetime of this presenter. It is not
+     * reset in onStart, so a failure after a restart does not discard a list received earlier.
+     */
+    @Volatile
+    private var listReceived = false
+
     init {
         preferredMediaEndpoints = queryPreferredMediaEndpoints(mediaId).shareReplayLatest()
     }
 
     /**
      * The screen starts with no endpoints. This initial empty list does not close the screen,
-     * because closing reacts only to emissions of the query itself.
+     * because closing reacts only to the query itself: to its first empty list, or to a failure
+     * before any list has arrived.
      */
     override fun initialViewState() = EndpointsViewState(emptyList())
 
@@ -47,15 +66,17 @@
                 .map(::toEndpointsViewState)
                 .query()
 
-        // Close the screen once there are no preferred endpoints left
+        // Close the screen once there are no preferred endpoints left, or if the query fails
+        // before there is anything to show
         val disposable = preferredMediaEndpoints
+                .doOnNext { listReceived = true }
                 .filter { endpoints: List<PreferredMediaEndpoint> -> endpoints.isEmpty() }
                 .firstElement()
                 .subscribeOn(backgroundScheduler)
-                .subscribe({ dispatchRoutingAction { it.markForClosing(POPUP_TO_BACKSTACK_TAG) } }, ::logError)
+                .subscribe({ closeScreen() }, { error -> onEndpointsQueryFailed(error) })
 
-        // Tracked with the presenter's other disposables. Because of firstElement, markForClosing
-        // is dispatched at most once for each onStart.
+        // Tracked with the presenter's other disposables. Because firstElement ends with either a
+        // list or a failure, markForClosing is dispatched at most once for each onStart.
         addDisposable(disposable)
     }
 
@@ -86,4 +107,21 @@
     override fun onEndpointSelected(endpointId: Int) {
         dispatchRoutingAction { it.showEndpointSettings(mediaId, endpointId) }
     }
+
+    /**
+     * Without any list the screen would stay on its initial empty state, so it is closed. A list
+     * that has already arrived remains usable, so a later failure is only logged.
+     */
+    private fun onEndpointsQueryFailed(error: Throwable) {
+        if (listReceived) {
+            logError(PreferredEndpointsQueryException(mediaId, "keeping the last received list", error))
+        } else {
+            logError(PreferredEndpointsQueryException(mediaId, "closing the screen without a list", error))
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        dispatchRoutingAction { it.markForClosing(POPUP_TO_BACKSTACK_TAG) }
+    }
 }
